On the order confirmation screen that submits without an address, tapping the left header image closes the page at once, even when the customer has already typed a remark for the order. One stray tap throws the text away without a word. Please have the screen ask first when a remark would be lost, and let the customer either stay or leave. With no remark, or only blanks, leaving should stay as immediate as it is today. Once the order has been created, the question should no longer appear, because the remark has already gone with it.

The left header image is handled by doLeftImageClick, and all it does today is call activity.finish(). It never looks at what the customer has entered. The class comment says that the adapter's remark is copied into postBean on submit, so until a submit happens the remark lives in the adapter and nowhere else that I know of. Finishing the activity therefore most likely discards it, and the customer gets no chance to take back a mistaken tap.

The need is narrow, so I want the question to appear only when there is something to lose. The natural test is the adapter's vcBzxx, since that is the value a submit sends. I use isNullOrBlank on it, which works whether the property is declared nullable or not, and which treats a remark of nothing but spaces as empty. Asking every time would be simpler, but it would put an extra tap in front of everyone who merely looks at the order and goes back, which is a worse trade than the one we have now.

There is a second state to respect. According to the class comment, a returned status of "10" ends in RESULT_OK, while any other status hands the order to adapter.onOrderCreated. In that second case the presenter does not itself finish the activity, so the customer may well still be on this screen afterwards with the remark sitting in the adapter. Warning that the remark will be lost would then be false, because it went out with the order. I need to remember that the order exists, and a private boolean set in that branch is enough. I set it before calling onOrderCreated, so the state is already right if the adapter does something that leads straight back to the header.

I considered clearing adapter.vcBzxx after a successful submit instead of keeping a flag. That would make the blank test do all the work, but it changes data that the adapter owns and probably displays, and the text could vanish from the page while the customer is still looking at it. A flag in the presenter touches nobody else's state. The status "10" path needs no flag, since it is already on its way to finishing.

For the question itself I use the platform's AlertDialog with a title, a message and two buttons. The screen does have its own dialog for the free tips, but that one is built around a single button and a do-not-show-again checkbox, neither of which fits a stay-or-leave choice. The wording goes inline in Chinese, as the screen title already does. I leave the dialog cancelable: tapping outside it or pressing back just closes it and keeps the customer on the page, which is the safe result.

Take a remark of "请尽快制作" before any submit. Today a tap on the left image finishes the activity immediately. With the new check, orderCreated is false and the remark is not blank, so the dialog opens; 继续填写 closes it and leaves everything as it was, and 返回 calls activity.finish(). With an empty remark, or one holding only two spaces, hasUnsentRemark gives false and the activity finishes at once, exactly as now.

A failed submit leaves the flag false, so the customer is still asked, which is right because the text may be wanted for another try. The message speaks only about the remark and makes no claim about whether the order reached the server. If someone edits the remark after the order has been created, leaving does not ask; that text has no order left to belong to, so I accept it. The constructor is untouched, so OrderConfirmController, which builds this presenter, is unaffected. The class comment gains a sentence about the new question.

A test should pin down four cases: no remark finishes directly, a blank remark finishes directly, a real remark opens the dialog and finishes only on 返回, and a real remark after an order with a status other than "10" finishes directly. One thing still has to be checked by hand: that the adapter updates vcBzxx while the customer types, and not only when the field loses focus. If it lags, a remark typed just before the tap could slip past the check.

@@ -4,7 +4,8 @@
  * view, the quantity and the price request all read from it. On submit, the adapter's remark and
  * list are copied into postBean and sent with QmkZzApi. A returned status of "10" either shows a
  * tips dialog or finishes with RESULT_OK. Any other status hands the order to
- * adapter.onOrderCreated.
+ * adapter.onOrderCreated. Leaving through the header's left image asks first while the adapter
+ * holds a remark that has not gone out with a created order.
  */
 package app.order.confirm
 
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -48,6 +50,12 @@
     private var bookBean: KaxinMakeBookDianZiOrPaper? = JsonUtils.fromJson(data, KaxinMakeBookDianZiOrPaper::class.java)
     private var modeBean = MakeModeProvider.getMakeMode()
 
+    /**
+     * Set once an order has been handed to adapter.onOrderCreated. The screen may stay open after
+     * that, but the remark has been sent by then and leaving no longer loses it.
+     */
+    private var orderCreated = false
+
     override fun getTitleHead(): ITitleHead = this
 
     override fun getTitle(): String = "确认订单"
@@ -71,7 +79,31 @@
         }
     }
     override fun doLeftImageClick() {
-        activity.finish()
+        if (hasUnsentRemark()) {
+            showLeaveDialog()
+        } else {
+            activity.finish()
+        }
+    }
+
+    /**
+     * A remark made only of blanks counts as none, so it never holds the customer up.
+     */
+    private fun hasUnsentRemark(): Boolean = !orderCreated && !adapter.vcBzxx.isNullOrBlank()
+
+    /**
+     * Asks whether to give up the typed remark. Closing the dialog in any way other than the
+     * positive button keeps the screen and the remark as they are.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle("确定返回吗？")
+            .setMessage("返回后，已填写的备注将丢失。")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("返回") { _, _ ->
+                activity.finish()
+            }
+            .show()
     }
 
     override fun doRightImageClick() {
@@ -104,6 +136,8 @@
                     }
                 }
                 else {
+                    // Set first, so the state is right whatever the adapter does with the order.
+                    orderCreated = true
                     adapter.onOrderCreated(order)
                 }
             }
